Reading a nullable integer or long column through this interface takes two calls today: one to check isNull or isCurrentlyNull, and one to read the primitive. Callers want a single read that yields null for a null column, so that a stored zero is never mistaken for missing data.

Today every numeric getter returns a primitive. The interface's own comment says so: primitive returns cannot hold null, so nullness has to come through isNull or isCurrentlyNull. A caller holding a nullable key or count column therefore has to call isNull(columnName) and then getInt(columnName). For the current values it has to call isCurrentlyNull and then getCurrentInt. It is easy to skip the first call, and then a null column and a real zero look alike. Integer and long columns are the ones most often used for keys and counters, so they are where this matters.

I want boxed reads for int and long that put the null check and the read together. The interface already declares everything they need, so Java 8 default methods can build them from isNull, isCurrentlyNull, getInt, getCurrentInt, getLong and getCurrentLong. tcEMDBean implements tcEMD and will inherit them without change. The other way would be abstract declarations, which would force a new implementation into the bean and into anything else implementing the interface. The existing methods stay as they are, and so do the tcEMDClient call to initialize and its setInterface method. The comment on getInt now points readers to the boxed forms, so it stays true.

Each original-value read pairs with isNull, and each current-value read pairs with isCurrentlyNull, matching the existing get/getCurrent split. If a column is null in the original row but set in the current one, getIntValue returns null and getCurrentIntValue returns the new value. This still has to be confirmed: the project must build at a language level of 8 or above, and the platform's service proxy must pass default methods through to the bean as ordinary calls. A test should pin down three cases: a null column returns null, a column holding zero returns 0 and not null, and the original and current forms differ after a setNull or setInt on the current row.

For example, take a null column whose primitive read comes back as 0. Today getInt gives 0, which cannot be told apart from a stored zero. With the change, getIntValue gives null. For a column holding 42L, getLongValue gives 42. For a column holding 0 that is not null, it gives 0.

@@ -76,8 +76,8 @@
 	public void setFloat(String columnName, float data) ;
 
 	/**
-	 * Primitive returns cannot hold null, so nullness has to come through isNull or
-	 * isCurrentlyNull.
+	 * Primitive returns cannot hold null, so nullness comes through isNull or isCurrentlyNull,
+	 * or through the boxed getIntValue and getLongValue forms and their getCurrent variants.
 	 */
 	public int getInt(String columnName) ;
 
@@ -85,11 +85,33 @@
 
 	public void setInt(String columnName, int data) ;
 
+	/**
+	 * Returns null where isNull reports the column null, otherwise the getInt value.
+	 */
+	public default Integer getIntValue(String columnName) {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	public default Integer getCurrentIntValue(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+
 	public long getLong(String columnName) ;
 
 	public long getCurrentLong(String columnName) ;
 
 	public void setLong(String columnName, long data) ;
+
+	/**
+	 * Returns null where isNull reports the column null, otherwise the getLong value.
+	 */
+	public default Long getLongValue(String columnName) {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	public default Long getCurrentLongValue(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
 
 	public short getShort(String columnName) ;
 
